A database fact is described as immutable, yet its CPU-only instances still follow the caller's map: entries added or removed after construction change what the fact answers. A null map is accepted when the fact is built, but the first question about a CPU-only instance then fails. Rules can only ask whether a name is CPU-only; they cannot reach the instance data, and the fact's text omits these instances.

Fix the CPU-only instances at construction, treat null as none, let callers read them without being able to modify them, and include them in the text.

The file comment calls this class a single immutable rule fact and says the main constructor copies the instance set into an unmodifiable set. The CPU-only instances do not get that treatment. The constructor assigns its cpuOnlyInsts argument straight to m_cpuOnlyInsts, and the field's own comment admits that entries the caller adds later are visible to isCpuOnlyInst. One part of the fact is therefore still owned by whoever built it.

That matters because a rule fact is a statement about one moment. If a rule is evaluated against the fact and the builder then updates its map, the same object gives a different answer with nothing to signal the change. The file comment also says that the copy constructor stamps a new time while reusing the source's field values, so an earlier fact and its restamped successor both move when that one map moves.

A small example shows it. Suppose a caller holds a map with the single key db1_2, builds a fact from it, and then puts db1_3 into the same map. Under the present lines isCpuOnlyInst("db1_3") returns true, although the fact was built when only db1_2 was CPU-only. Once the constructor takes its own copy, the same call returns false and isCpuOnlyInst("db1_2") still returns true, which is what the fact was told at the time.

The second weakness is the null case. The constructor comment says explicitly that cpuOnlyInsts may be null, and nothing rejects it. But isCpuOnlyInst calls containsKey on the field without any check, so a fact built with null constructs quietly and throws a NullPointerException at the first question, far from where the null came in. With the new lines a null map becomes an empty one, so isCpuOnlyInst("db1_1") on such a fact returns false.

I considered rejecting null in the constructor, as is done for the name. That would be stricter than the documented contract and could break a caller that passes null and never asks about CPU-only instances. Treating null as no CPU-only instances keeps every construction that works now working. I have to decide this anyway, because handing null to the HashMap copy constructor would throw and so turn an accepted argument into a failure.

The third gap is that the map carries a DbInstData for every name and the class never lets anyone see it. The comment in isCpuOnlyInst says as much: only the keys are consulted. A rule that learns an instance is CPU-only and wants its data has to find it by some other route, although the fact is already holding it. Once the map is a private unmodifiable copy, exposing it is safe, whereas handing out the field as it stands would give every reader a way to alter the caller's map.

I want three small readers rather than only the whole map. hasCpuOnlyInsts answers the yes or no question that suits a rule condition, getCpuOnlyInst fetches the data for one name, and getCpuOnlyInsts returns everything for code that iterates. They sit beside isCpuOnlyInst, whose signature and key-based meaning stay as they are. For a name that is not CPU-only, getCpuOnlyInst returns null, which matches how a map lookup reads and needs no new exception.

There is one subtlety in that null. A map may hold a key whose value is null, and the constructor has never refused that. For such an entry isCpuOnlyInst stays true while getCpuOnlyInst returns null, so the name check remains the authority on membership and the comment on the lookup should say so. Dropping those entries during the copy would be worse, because it would change an answer that callers get today.

The copy belongs in the main constructor, through one small static helper, because the eight-argument constructor goes through it and any caller that supplies a map has to call it directly. Copying at each call site would leave the guarantee to the discipline of the builders. Copying inside the getter would be too late, since the field would already have drifted. With the copy in place the eight-argument constructor no longer needs to create a fresh HashMap; it can pass the shared empty map, and its comment about a fresh map has to change with it.

The copy is shallow, and I want to be honest about that in the wording. The names and the references to the instance data are fixed, but if a DbInstData object can itself be modified, such a change would still show. I do not think this class should clone those objects: the aim is that the caller's collection no longer leaks in, and the comments should promise that much and no more.

A plain HashMap is the right target for the copy, since the keys are instance names and the present default is a HashMap too. A caller that passes a map with its own comparator, for instance one that ignores case, would lose that matching after the copy. That is unlikely here, but what DBConnectionPool hands over still has to be checked. The same check should confirm that nobody fills the map after construction, and that it is not being modified by another thread while it is copied.

The text form needs the instances as well. At present toString closes right after the database instances, so a reader of the text cannot tell which instances the fact regards as CPU-only. I add a cpuOnlyInsts section after them, in the same bracketed shape with one entry per line, giving the name and then the data. For a fact with none, the text ends in an empty pair of brackets, so their absence is stated rather than left to be guessed. The parts that come before keep their wording and order, and only the ending grows.

The field keeps its name and its declared type Map, so its declaration does not change for anything that writes these facts out; only the concrete object behind it differs. The cost is one small map copy per constructed fact, which is negligible for a handful of instances. The file comment, the field comment and the constructor comment all describe the old arrangement in some way, so each has to be brought in line.

Tests should pin the behaviours that are easy to lose. One builds a fact from a map, then adds and removes entries in that map, and asserts that isCpuOnlyInst and getCpuOnlyInsts still reflect the original content. One passes null and expects false from isCpuOnlyInst and hasCpuOnlyInsts, and an empty map from the getter. One asserts that put on the returned map throws UnsupportedOperationException, and another that getCpuOnlyInst returns the very object supplied, and null for an unknown name. A last one checks that the text contains the name of a CPU-only instance.

@@ -2,9 +2,10 @@
  * Holds one database's runtime state as a single immutable rule fact. It stores the database name,
  * pool phase, problem, version number, capability, instance set, alert flag, PDB shares and
  * CPU-only instances. The main constructor rejects a null name, phase or instance set. It copies
- * the instance set into an unmodifiable set and derives the PDB shares from the capability. The
- * shorter constructors delegate to it with defaults, and the copy constructor stamps a new time
- * while reusing the source's field values.
+ * the instance set and the CPU-only instances into unmodifiable collections, so later changes to
+ * the caller's collections do not reach the fact, and derives the PDB shares from the capability.
+ * The shorter constructors delegate to it with defaults, and the copy constructor stamps a new
+ * time while reusing the source's field values.
  */
 package oracle.wlm.rulefacts;
 
@@ -40,8 +41,9 @@
   private final boolean m_emAlertOperOK;
   private final PDBShares m_pdbShares;
   /**
-   * Stored by reference, not copied, so entries the caller adds later are visible to
-   * isCpuOnlyInst.
+   * The CPU-only instances by instance name; empty, never null, if there are none. This is a
+   * private unmodifiable copy of the caller's map, so entries the caller adds or removes later do
+   * not show here. The copy is shallow: the DbInstData objects are the caller's own.
    */
   private final Map<String /*instName*/, DbInstData> m_cpuOnlyInsts;
 
@@ -50,7 +52,7 @@
      Set<DbInstData> dbInstSet, boolean emAlertOperOK,
      PDBShares pdbShares, Map<String, DbInstData> cpuOnlyInsts) {
     // Only name, phase and instance set are checked; dbProblem, dbCap, pdbShares and cpuOnlyInsts
-    // may be null.
+    // may be null. A null cpuOnlyInsts means that the database has no CPU-only instances.
     if (dbName == null) {
       throw new NullPointerException();
     }
@@ -92,16 +94,16 @@
     }
 
     m_pdbShares = pdbSharesToSet;
-    m_cpuOnlyInsts = cpuOnlyInsts;
+    m_cpuOnlyInsts = copyCpuOnlyInsts(cpuOnlyInsts);
   }
 
   public DbrDBInfo(String dbName, DBConnectionPool.DBPoolPhase phase,
      DbProblem dbProblem, int ver, DBCapability dbCap,
      Set<DbInstData> dbInstSet, boolean emAlertOperOK,
      PDBShares pdbShares) {
-    // A fresh empty map, so isCpuOnlyInst returns false for every instance name.
+    // No CPU-only instances, so isCpuOnlyInst returns false for every instance name.
     this(dbName, phase, dbProblem, ver, dbCap, dbInstSet, emAlertOperOK,
-     pdbShares, new HashMap<String, DbInstData>());
+     pdbShares, Collections.<String, DbInstData>emptyMap());
   }
 
   public DbrDBInfo(String dbName, DBConnectionPool.DBPoolPhase phase,
@@ -178,6 +180,56 @@
   public boolean isCpuOnlyInst(String instName) {
     // Only the map's keys are consulted; the DbInstData values are not read here.
     return m_cpuOnlyInsts.containsKey(instName);
+  }
+
+  /**
+   * Check whether the database has any CPU-only instance at all.
+   */
+  public boolean hasCpuOnlyInsts() {
+    return !m_cpuOnlyInsts.isEmpty();
+  }
+
+  /**
+   * Get the data of the named CPU-only instance.
+   *
+   * Use isCpuOnlyInst to decide whether an instance is CPU-only: a CPU-only
+   * instance that was supplied without data also gives null here.
+   *
+   * @param instName the instance name, spelled as it was when the fact was
+   * built.
+   * @return the data supplied for the instance, or null if the instance is
+   * not a CPU-only instance or has no data.
+   */
+  public DbInstData getCpuOnlyInst(String instName) {
+    return m_cpuOnlyInsts.get(instName);
+  }
+
+  /**
+   * Get all CPU-only instances of the database.
+   *
+   * The result holds the instances as they were when the fact was built. It
+   * cannot be modified; attempts to do so throw
+   * UnsupportedOperationException.
+   *
+   * @return the CPU-only instances by instance name; empty if there are none.
+   */
+  public Map<String /*instName*/, DbInstData> getCpuOnlyInsts() {
+    return m_cpuOnlyInsts;
+  }
+
+  /**
+   * Take a private copy of the CPU-only instances given to a constructor.
+   *
+   * @param cpuOnlyInsts the caller's map, or null for no CPU-only instances.
+   * @return an unmodifiable map that is independent of the caller's map.
+   */
+  private static Map<String, DbInstData> copyCpuOnlyInsts(
+     Map<String, DbInstData> cpuOnlyInsts) {
+    if (cpuOnlyInsts == null) {
+      return Collections.<String, DbInstData>emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<String, DbInstData>(
+     cpuOnlyInsts));
   }
 
   @Override
@@ -194,6 +246,13 @@
     for (DbInstData inst : m_dbInstances) {
       sb.append("\n").append(inst);
     }
+    sb.append(" ], cpuOnlyInsts = [ ");
+    // Each CPU-only instance is also on its own line, with its name first because that is the key
+    // isCpuOnlyInst looks up.
+    for (Map.Entry<String, DbInstData> entry : m_cpuOnlyInsts.entrySet()) {
+      sb.append("\n").append(entry.getKey());
+      sb.append(" -> ").append(entry.getValue());
+    }
     sb.append(" ] )");
     return sb.toString();
   }
